The gap logic in ImageItemDecoration is harder to follow than it needs to be. getItemOffsets picks a layout with two conditions that each repeat an instanceof check, a cast and an orientation test. Their order also hides the fact that a horizontal GridLayoutManager falls through to the horizontal-list case. onDraw repeats the same inner-edge arithmetic across its three strip draws. I want both methods restructured so each case is stated once and reads plainly. Every offset and every drawn strip must stay exactly as it is today for all the lists and grids that use this decoration.

Today getItemOffsets starts with a vertical-grid check. That condition does `manager instanceof GridLayoutManager`, casts, and compares the orientation with `RecyclerView.VERTICAL`. The next branch does `manager instanceof LinearLayoutManager`, casts again, and compares with `RecyclerView.HORIZONTAL`. Everything else gets only the bottom gap. Because GridLayoutManager extends LinearLayoutManager, a horizontal grid fails the first test and lands in the second. That is correct, but you have to know the class hierarchy and read both conditions to see it. The grid branch also casts `manager` to GridLayoutManager a second time just to read the span count.

The cleaner split is by orientation first. A LinearLayoutManager of any kind, grid or not, with horizontal orientation always gets the gap after the item. Once that case is out of the way, any remaining GridLayoutManager must be vertical, so the grid branch needs no orientation test at all. I'll move the horizontal test into a small private static `isHorizontal(RecyclerView.LayoutManager)` helper placed after `draw`. getItemOffsets then reads as horizontal, then grid, then plain list. The grid branch casts once into a local `grid` and reads the span count from it. The span-index cast on the view's layout params and the share formula stay exactly as they are.

I also considered keeping the original branch order and only pulling the duplicated casts into locals. That leaves the orientation check duplicated and still hides the horizontal-grid path. I also considered a general "layout kind" lookup that onDraw could share, but onDraw doesn't care about the layout. It reads the decoration widths the layout manager already holds, which is the right design, so there is nothing to share there.

In onDraw, each child's three strips are built from `mBounds` plus three decoration sizes. Today `mBounds.left + left` appears twice and `mBounds.right - right` appears twice, and the meaning of those sums is left to the reader. I'll compute `itemLeft`, `itemRight` and `itemBottom` directly from `getLeftDecorationWidth`, `getRightDecorationWidth` and `getBottomDecorationHeight`. The three `draw` calls then just name the rectangles: left strip, right strip, and bottom strip between the two. The zero-size guard inside `draw` is untouched, so strips with no extent are still skipped.

Equivalence needs care at the edges. A null layout manager fails every instanceof, so it still gets the bottom gap. A StaggeredGridLayoutManager also still gets the bottom gap. A vertical LinearLayoutManager fails `isHorizontal` and is not a grid, so it takes the else branch as before. A horizontal grid with a divider 10 wide and 4 high gets (0, 0, 10, 0) under the current lines through the second branch, and the same rectangle under the new lines through the first. A vertical grid with three spans, width 10 and span index 1 gets a left offset of 1*10/3 = 3 and a right offset of 10 - 2*10/3 = 4 from the unchanged formula, with bottom 4, in both versions.

For drawing, take a child whose decorated bounds run from left 0 to right 100 with bottom 50, and whose decoration widths are 3 left, 4 right and 4 bottom. Currently the strips are x 0..3, x 96..100, and x 3..96 at y 46..50. With `itemLeft` 3, `itemRight` 96 and `itemBottom` 46, the new calls produce exactly those rectangles. Callers only construct the decoration and add it to a RecyclerView, so no signature they use changes. The class comment stays accurate: width is still the gap after items in horizontal lists and between columns in vertical grids, and height is the gap below.

A test should pin the offsets for each manager kind: vertical LinearLayoutManager, horizontal LinearLayoutManager, vertical GridLayoutManager at the first, middle and last span, horizontal GridLayoutManager, and no manager. It should check that the left and right offsets of each vertical-grid row add up to the full width. It should also capture the drawable bounds set during onDraw for one child with known decoration sizes, so any change in strip geometry shows up.

@@ -29,13 +29,15 @@
         int width = Math.max(0, mDivider.getIntrinsicWidth());
         int height = Math.max(0, mDivider.getIntrinsicHeight());
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+        if (isHorizontal(manager)) {
+            // Horizontal lists and grids alike: the gap goes after each item.
+            outRect.set(0, 0, width, 0);
+        } else if (manager instanceof GridLayoutManager) {
             // Each column gives up the same share of the gaps, so all columns keep one width.
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
             int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             outRect.set(column * width / spanCount, 0, width - (column + 1) * width / spanCount, height);
-        } else if (manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
-            outRect.set(0, 0, width, 0);
         } else {
             outRect.set(0, 0, 0, height);
         }
@@ -47,12 +49,13 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             manager.getDecoratedBoundsWithMargins(child, mBounds);
-            int left = manager.getLeftDecorationWidth(child);
-            int right = manager.getRightDecorationWidth(child);
-            int bottom = manager.getBottomDecorationHeight(child);
-            draw(c, mBounds.left, mBounds.top, mBounds.left + left, mBounds.bottom);
-            draw(c, mBounds.right - right, mBounds.top, mBounds.right, mBounds.bottom);
-            draw(c, mBounds.left + left, mBounds.bottom - bottom, mBounds.right - right, mBounds.bottom);
+            // Inner edges of the gaps reserved around this child by getItemOffsets.
+            int itemLeft = mBounds.left + manager.getLeftDecorationWidth(child);
+            int itemRight = mBounds.right - manager.getRightDecorationWidth(child);
+            int itemBottom = mBounds.bottom - manager.getBottomDecorationHeight(child);
+            draw(c, mBounds.left, mBounds.top, itemLeft, mBounds.bottom);
+            draw(c, itemRight, mBounds.top, mBounds.right, mBounds.bottom);
+            draw(c, itemLeft, itemBottom, itemRight, mBounds.bottom);
         }
     }
 
@@ -62,4 +65,9 @@
             mDivider.draw(c);
         }
     }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
 }
